On the appearance screen, picking a theme that differs from the active one restarts the tab activity at once and drops the user on Home. A mistaken tap cannot be corrected, because the screen is gone before another option can be chosen.

Give the user about a second to reconsider. Each new choice should start that wait again, and returning to the active theme should leave the screen open with no restart. A chosen theme must not be lost: leaving the screen early should restart the activity without moving to Home, and sending the app to the background should only postpone the restart.

Today the observer on `viewModel.themeSelected` calls `reloadActivity()` directly. If `hasThemeChanged()` is true, that function sets `navView.selectedItemId` to `R.id.home` and calls `recreate()` in the same pass. Nothing stands between the tap and the restart, so the first differing choice is final for this visit. A user who hits the wrong option has to find the way back to the appearance screen and sit through a second restart.

The check itself already supports a change of mind. `hasThemeChanged()` compares with the theme that was active when the view model was created, so going back to that theme makes it false again. What is missing is time for the second choice to arrive. I therefore keep `reloadActivity()` as the place that restarts, and put a cancellable wait of 1000 milliseconds in front of it.

A confirmation dialog would also protect against a wrong tap, but it adds a step to every deliberate change and needs new texts. Restarting only when the user leaves would avoid the interruption altogether, but then a user who simply stays on the screen would never see the chosen theme applied. A short wait keeps the present flow, in which picking a theme is enough, and costs a deliberate user only one second.

For the wait I use `postDelayed` and `removeCallbacks` on `binding.root`, with one `Runnable` held by the fragment. The platform's `View` already offers both calls, so no new library or import is needed. Holding a single `Runnable` matters, because `removeCallbacks` can only cancel the instance that was posted. `scheduleRestart()` always cancels first and posts again only if the theme still differs, so there is never more than one restart waiting from this screen.

Take an active light theme and a tap on dark, followed 400 milliseconds later by a tap on light. Under the present lines the dark tap makes `hasThemeChanged()` true, so Home is selected and `recreate()` is called immediately, and the second tap has probably no screen left to land on. Under the new lines the dark tap posts the restart for 1000 milliseconds later. The light tap then removes it, `hasThemeChanged()` is false, and nothing is posted, so the user stays where they are. If the second tap is on another differing theme instead, the restart happens 1000 milliseconds after that tap, which is 1400 milliseconds after the first.

The wait creates a state that hardly existed before: the app can go to the background while a restart is pending. Selecting Home probably makes the host commit a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved. So `onStop()` cancels the pending restart. `LiveData` does not deliver an unchanged value again to the same observer when it becomes active, so I cannot rely on the observer to resume the wait, and `onStart()` has to call `scheduleRestart()` itself. On first display `onStart()` and the observer may both call it, which is harmless because the theme has not changed at that point and the function cancels before it posts.

The user can also leave the screen within that second, for example with the back button. `onStop()` has then cancelled the restart, and without further care the chosen theme would not show until the activity was next created. In `onDestroyView()` I therefore call `recreate()` when the fragment is being removed and the theme differs. I do not select Home there, because the user has just chosen where to go. Checking `isRemoving` keeps this path away from a rotation or the destruction of the activity, where the view goes away although nobody left the screen. After a rotation the view model survives, so the wait simply starts again.

That leaving path would also fire for the ordinary restart, since selecting Home probably removes this fragment while its theme still differs. The result would be a second `recreate()` for one choice. `isRestartRequested` prevents it, and I set it before touching `navView`, because a host that runs its transaction synchronously would reach `onDestroyView()` before the next statement. The flag can be a plain field: the recreated activity gets a new fragment instance, which starts with false.

One case still has to be checked against the host. If switching tabs keeps this fragment on a back stack, its view model also survives, and returning to the screen would start the wait again and lead to one more restart. It does not need a tab switch inside the one-second window, because the restart itself selects Home.

Tests should control the main looper's clock. One should pick a differing theme and assert that there is no restart just before 1000 milliseconds, and exactly one afterwards with Home selected. Others should cover returning to the active theme, a second differing choice that restarts the wait, and stopping and starting the fragment while a restart is pending. The last should remove the fragment early and expect one `recreate()` with the selected tab untouched.

@@ -2,7 +2,8 @@
  * Shows the theme settings screen and restarts the hosting tab activity when the chosen theme
  * differs from the one active when the view model was created. The view model comes from the
  * application object graph. The layout binds to it and to this fragment as handler, and each
- * `themeSelected` update triggers the restart check.
+ * `themeSelected` update triggers the restart check. The restart waits for a short delay, so the
+ * user can still pick another theme or return to the active one.
  */
 package com.alvomex.android.v3.features.appearance
 
@@ -23,6 +24,12 @@
 class AppearanceFragment : Fragment() {
 
     private lateinit var binding: V3AppearanceFragmentLayoutBinding
+
+    // A single instance, so that a pending restart can be cancelled
+    private val restartRunnable = Runnable { reloadActivity() }
+
+    // True once `reloadActivity` has started to restart the activity
+    private var isRestartRequested = false
 
     /**
      * The factory ignores the requested class and returns `AppearanceViewModel` from the
@@ -56,6 +63,27 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a restart that `onStop` has cancelled
+        scheduleRestart()
+    }
+
+    override fun onStop() {
+        // Home must not be selected while the activity is in the background
+        binding.root.removeCallbacks(restartRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The user left before the delay was over. The new theme still has to be applied, but the
+        // user stays on the screen they went to.
+        if(isRemoving && !isRestartRequested && viewModel.hasThemeChanged()) {
+            activity?.recreate()
+        }
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding.handler = this
         binding.viewModel = viewModel
@@ -66,17 +94,27 @@
             activity?.onBackPressed()
         }
 
-        // LiveData delivers its current value as soon as the observer starts, so `reloadActivity`
+        // LiveData delivers its current value as soon as the observer starts, so `scheduleRestart`
         // also runs on first display. `hasThemeChanged` is false at that point, so nothing
-        // restarts.
+        // is scheduled.
         observe(viewModel.themeSelected) {
-            reloadActivity()
+            scheduleRestart()
+        }
+    }
+
+    // Starts the delay again on every call. Returning to the active theme only cancels it.
+    private fun scheduleRestart() {
+        binding.root.removeCallbacks(restartRunnable)
+        if(viewModel.hasThemeChanged()) {
+            binding.root.postDelayed(restartRunnable, RESTART_DELAY_MS)
         }
     }
 
     // Recreates the activity with Home selected when the theme has changed
     private fun reloadActivity() {
         if(viewModel.hasThemeChanged()) {
+            // Set first, since selecting Home can already remove this fragment.
+            isRestartRequested = true
             // The cast requires the host to be a `TabBarActivity`.
             val activity = activity as TabBarActivity
             activity.navView.selectedItemId = R.id.home
@@ -87,6 +125,9 @@
     companion object {
         const val FRAGMENT_TAG = "APPEARANCE_FRAGMENT"
 
+        // Time the user has to change their mind before the activity restarts
+        private const val RESTART_DELAY_MS = 1000L
+
         fun newInstance(): AppearanceFragment {
             return AppearanceFragment()
         }
